The settings screen tests only ever turn the do-not-disturb switch on. Nothing checks that the stored choice is shown when the screen is opened again, or that the switch can be turned back off, so a screen that always starts with the switch off would pass. Please cover the whole round trip: on, opened again still on, turned off, opened again still off. A wait that runs out of time is also silent today, which would let the "off" checks pass on a setting that never loaded. It should fail and say what was missing.

The present switch test opens the settings screen, waits for `notifyInfo` to get a value, asserts that the switch is unchecked, clicks it and waits until the first `sign_setting` record has `undisturbed_mode` equal to "1". That covers one direction of one half of the feature. It shows that a tap reaches the server, but not that the stored value ever comes back to the screen, and it never tries the way from on to off.

The gap matters because the only reading of the switch before a tap expects it to be off. An unchecked switch is also what a `SwitchCompat` shows when nobody has set it. If the screen received the setting and forgot to apply it, the present assertion would hold just as well. Only an account whose stored setting is on can tell the two apart, and the cheapest way to get one is to turn the switch on and open the screen a second time.

The quiet timeout in `idleUntil` makes this worse. The loop ends either because `done()` is true or because the 5000 ms have passed, and the caller cannot tell which. Suppose the notify setting never arrives. Under the present lines the wait gives up, `assertFalse(switch.isChecked)` passes on the default state, and the click probably goes nowhere, because the comment there says the switch listens only once the setting has reached the screen. The failure then turns up later, at the comparison with "1", and points at storing when the fault is in loading.

With the new loop the same input stops at the first wait with "Timed out waiting for the notify setting". I put the check inside the loop: as long as `done()` is false, the clock must still be before the end. A condition that is already true returns without looking at the clock, exactly as now, and the interval and limit stay at 20 ms and about 5 s. The message needs a description from the caller, so `idleUntil` takes one as its first parameter. It is private to the class, so only the calls in the class have to follow.

This strictness is needed for the new case and is not a separate clean-up. Its last step asserts that a newly opened screen shows the switch off. With a wait that may give up silently, that assertion could be satisfied by a screen that had loaded nothing at all. An unchecked switch is only evidence once the setting is known to have arrived, and that holds for the existing first assertion too.

Opening the screen and waiting for its setting now happens several times, so I move that into a helper, `opened`, together with the comment explaining why waiting on the server alone is not enough. The existing test uses it as well, so both tests treat the listener's timing the same way. The helper takes the intent that the Me tab started, typed as nullable because it only hands it on to `buildActivity`. A second small helper, `notifySwitch`, looks up the view, since the round trip reads it from three screens.

I considered extending the existing test rather than writing a second one. That would put two reopened screens between the first tap and the logout, and a failure in the round trip would hide whether logging out still works. A separate test with its own account keeps the two questions apart. The account has to be new, because the first click must turn the switch on. The number I pick probably is not used by any other test, but that still has to be checked if accounts outlive a single test.

For the round trip, take a new account. The first screen shows off, a click stores "1", the second screen must show on, another click must replace the "1", and the third screen must show off. Under the present lines nothing goes past the stored "1". A screen that ignored the loaded value would pass there, whereas in the new test it fails at `assertTrue(second.isChecked)`. A screen that could only ever send "1" would fail at the wait for the value to be replaced.

I deliberately do not pin the exact value stored for off. The code here names only "1" for on, and "0" would be a guess on my part. Waiting until the mode is no longer "1" and then requiring a new screen to show off states the behaviour without inventing a format. Each later screen is a new activity, so its view model is probably new as well, and its `notifyInfo` then has to come from the server rather than from the earlier screen.

The existing checks all stay: the first unchecked assertion, the comparison of the stored mode with "1", and the login and finishing checks after logout. The comparison repeats what the wait now guarantees, but it states the expectation plainly and costs nothing. The header comment counts the tests in order, so it has to describe the new second test and call the row test the third. The comment on `idleUntil` must also stop promising a quiet return.

@@ -2,11 +2,13 @@
  * Checks the settings screen, both when reached from the Me tab and when opened directly. The
  * first test waits for the view model's notify setting, taps the switch, and waits until the
  * server's sign_setting record has undisturbed_mode 1. It then taps 退出登录, which must clear the
- * login and finish the screen at once. The second test taps two rows and reads each started intent
- * from the shadow activity.
+ * login and finish the screen at once. The second test turns the switch on and off again, and opens
+ * a new screen after each tap to see that the stored setting is shown. The third test taps two rows
+ * and reads each started intent from the shadow activity.
  */
 package com.allaria.transplant.ui.activity.user
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     /**
-     * Idles the main looper every 20 ms for up to about 5 s. It returns quietly on timeout.
+     * Idles the main looper every 20 ms for up to about 5 s. On timeout it fails the test and names
+     * what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -51,6 +55,19 @@
     private fun row(screen: SettingActivity, text: String) =
         all(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /**
+     * Opens a new settings screen and waits for its notify setting. The switch listens once the
+     * stored setting has reached the screen (the server stores it before the reply arrives: waiting
+     * on the server alone lost the tap once the JVM was warm).
+     */
+    private fun opened(intent: Intent?): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        idleUntil("the notify setting") { screen.mViewModel.notifyInfo.value != null }
+        return screen
+    }
+
+    private fun notifySwitch(screen: SettingActivity) = screen.findViewById<SwitchCompat>(R.id.sw_notify)
+
     @Test
     fun notifySwitchIsStoredAndLogoutClearsTheLogin() {
         val server = TestSupport.server()
@@ -58,23 +75,43 @@
         val (main, _) = com.allaria.transplant.ui.Tabs.me("13900090291")
         val userId = UserController.getInstance()!!.user_id()!!
         main.findViewById<View>(R.id.btn_mine_setting).performClick()
-        val screen = Robolectric.buildActivity(SettingActivity::class.java, TestSupport.started(main)).setup().get()
-        val switch = screen.findViewById<SwitchCompat>(R.id.sw_notify)
-        // The switch listens once the stored setting has reached the screen (the server stores it
-        // before the reply arrives: waiting on the server alone lost the tap once the JVM was warm).
-        idleUntil { screen.mViewModel.notifyInfo.value != null }
+        val screen = opened(TestSupport.started(main))
+        val switch = notifySwitch(screen)
         // A new account starts with the switch off, so the single click below turns it on.
         assertFalse(switch.isChecked)
 
         switch.performClick()
         // Only the first stored sign_setting record is read.
-        idleUntil { server.stored(userId, "sign_setting")[0]["undisturbed_mode"] == "1" }
+        idleUntil("undisturbed_mode 1 to be stored") { server.stored(userId, "sign_setting")[0]["undisturbed_mode"] == "1" }
         assertEquals("1", server.stored(userId, "sign_setting")[0]["undisturbed_mode"])
 
         row(screen, "退出登录").performClick()
         // This is checked without idling, so the logout must take effect within the click itself.
         assertFalse(UserController.getInstance()!!.isLogin())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun notifySwitchIsShownAgainAndCanBeTurnedOff() {
+        val server = TestSupport.server()
+        val (main, _) = com.allaria.transplant.ui.Tabs.me("13900090298")
+        val userId = UserController.getInstance()!!.user_id()!!
+        main.findViewById<View>(R.id.btn_mine_setting).performClick()
+        val intent = TestSupport.started(main)
+        val mode = { server.stored(userId, "sign_setting")[0]["undisturbed_mode"] }
+
+        val first = notifySwitch(opened(intent))
+        assertFalse(first.isChecked)
+        first.performClick()
+        idleUntil("undisturbed_mode 1 to be stored") { mode() == "1" }
+
+        // An untouched switch is off, so only a setting that was read back can show it on.
+        val second = notifySwitch(opened(intent))
+        assertTrue(second.isChecked)
+        second.performClick()
+        idleUntil("undisturbed_mode 1 to be replaced") { mode() != "1" }
+
+        assertFalse(notifySwitch(opened(intent)).isChecked)
     }
 
     @Test
